When a caller finishes with a response and hands it to abortRequest, the request is always aborted, which throws away the open connection. Every following execute then has to open a fresh connection, with a new TCP and possibly TLS handshake. A short response that is already read, or nearly read, should instead leave its connection reusable for the next request. Cancelled tasks and long or open-ended bodies should still be torn down as today.

abortRequest takes an HttpResponse but never looks at it. Inside the lock it calls abort on the stored request and clears the field. With Apache HttpClient, aborting closes the connection rather than returning it to the client's connection manager. The mail API classes call abortRequest(httpResponse) after every call, so each later execute probably pays for a new socket. On a mobile link that setup is often slower than the request itself, so this is the hot path worth fixing.

The fix is to give the connection back when that is cheap. For an entity whose remaining body is small, consumeContent reads the rest and releases the connection to the manager. For a body the caller already read to the end it costs almost nothing. I bound it by the declared Content-Length. Draining a large or chunked body, whose getContentLength is negative, could mean downloading a lot of data just to save a handshake, so those cases keep the abort. I considered always draining and letting a timeout cut it short, but that spends bandwidth the caller clearly did not want. I also considered keeping the client alive across reset, but reset rebuilds it only after a cancel or when no client exists yet, which is not the common path. The limit is a private constant of 8 KB, well above the size of typical API replies.

The draining runs outside the synchronized block, the same way execute runs the request outside it, so cancel can still abort the request while the drain blocks. If cancel fires during the drain, consumeContent throws an IOException. I catch it, treat the response as not released, and the request is aborted in the lock as before. If the task is already cancelled, I skip draining entirely. The request field is cleared in both cases, so a later execute never aborts the released connection. A null response, as ReportAction passes, or a response without an entity, takes exactly the old path.

A caller can notice one difference. After abortRequest on a small known-length response, the content stream is drained and closed rather than aborted, so a late read sees end of stream instead of an abort error. No caller should read after handing the response over, but it is worth keeping in mind. A test should pin down four things. A fully read 512-byte response must leave the connection reusable. A 100000-byte response must still be aborted. A chunked response must still be aborted. A cancel that lands mid-drain must still end in abort.

Take a response with Content-Length 512 that the caller has fully read. Today abortRequest aborts, the socket is closed, and the next execute connects again. With the change, consumeContent returns at once, abort is skipped, request becomes null, and the next execute can reuse the kept-alive connection. With Content-Length 100000, or -1 for chunked, the length check fails and the request is aborted exactly as it is now.

@@ -24,6 +24,12 @@
 	protected boolean cancelled;
 	protected HttpRequestBase request;
 	protected DefaultHttpClient httpClient;
+
+	/**
+	 * Largest declared response body, in bytes, that abortRequest drains instead of aborting, so
+	 * the connection goes back to the client and the next execute can reuse it.
+	 */
+	private static final long MAX_DRAIN_LENGTH = 8 * 1024;
 
 	protected HttpTask() {
 	    reset();
@@ -94,10 +100,28 @@
 	}
 	
 	protected void abortRequest(HttpResponse httpResp) {
+		// Draining a short body of known length releases the connection for reuse; an abort would
+		// close it and force the next execute to open a new one. Runs outside the lock so cancel
+		// can still abort the request while the drain blocks.
+		boolean released = false;
+		HttpEntity entity = (httpResp != null) ? httpResp.getEntity() : null;
+		if (entity != null && !cancelled) {
+			long length = entity.getContentLength();
+			if (length >= 0 && length <= MAX_DRAIN_LENGTH) {
+				try {
+					entity.consumeContent();
+					released = true;
+				} catch (IOException ex) {
+					// Falls back to aborting the request below.
+				}
+			}
+		}
         synchronized (this) {
             if (this.request != null) {
                 // Cleared so that a later execute does not abort it again.
-                this.request.abort();
+                if (!released) {
+                	this.request.abort();
+                }
                 this.request = null;
             }
         }
